When an event stream is requested as an envelope with a declared payload class, such as WebSocket<Event>, the adapter factory forgets Event and decodes the payload untyped. Consumers then have to dig values out of Gson's generic structures or convert them again, although the class they wanted was stated in the request.

Let whoever sets up the factory choose to have the declared payload class honoured, so an event arrives with its payload already in that class. A factory set up as it is today must keep behaving exactly as it does now, and envelopes must still be matched to their messages.

The factory's create method receives the full type a message is requested as and reduces it straight away. If the type is a ParameterizedType, realType becomes its raw type; otherwise it is the type itself. That one value then does two jobs: it is the key for the Gson adapter lookup, and it is the class passed into WebSocketAdapter. The comment there admits the cost, which is that the payload is decoded without knowledge of Event.

The reduction is needed for only one of those jobs. For event messages fromMessage compares WebSocket.class with this.type by reference, and a parameterized WebSocket<Event> is a different object that would never pass that check. The Gson lookup has no such limit. TypeToken.get accepts any Type, and Gson resolves type arguments through fields when it is given them. So the information is lost because two needs share one variable.

Take an event frame whose payload member is {"id":7}, requested as WebSocket<Event>, where Event has an int field id. Under the present lines realType is WebSocket.class, so the lookup is for the bare envelope. If the envelope declares its payload through its type parameter, which the existing comment implies, Gson has only Object to go on and produces a map in which id is the double 7.0. Code that treats that payload as an Event then probably fails with a ClassCastException at the point of use, some way from the cause.

What I want is to split the two uses. The adapter keeps receiving realType, so the identity check goes on working, while the lookup uses a second variable, adapterType, which is either the full requested type or the raw one. With the full type, the same frame gives a WebSocket whose payload is an Event with id equal to 7. With the raw type, it gives the map with 7.0, as it does now.

I do not want to switch everyone to the full type. The app's network setup builds the factory from a Gson alone, and whatever consumes its events today gets the untyped form. Some of that code may well rely on it, for example by casting the payload to a map, and that still has to be checked before the setup opts in. So this becomes a choice on the factory: a second constructor takes keepTypeArguments, and the existing one delegates to it with false. The existing call compiles as it stands and yields the same lookup as before.

A boolean on the factory seems the right place for the choice. The create method also gets an annotations array, and a marker annotation on each receiving method would allow finer control, but it needs a new annotation type and a scan of that array for something that is most naturally decided once per socket. Another route is to leave the factory alone and convert the map to Event afterwards in each consumer. That repeats the decoding work, and by then the numbers have already passed through double, which can damage large integer identifiers.

I also considered loosening the identity check so that the adapter could carry the parameterized type itself. That would spread raw-type extraction into fromMessage for no gain. The type field is documented as a plain Class and never a parameterized type, and I would like that to stay true. Only the TypeAdapter needs the richer type, so the extra knowledge stays inside it.

Event messages are read whole, which is what makes this small. The entire message string goes to the envelope's TypeAdapter, so the payload member is handled by whatever that adapter knows about its fields. Once the lookup has seen Event, fromMessage needs no new branch. Requests for a plain class are unaffected in either mode, because then type is not a ParameterizedType, realType is the same object, and both arms of the choice give the same value. WebSocket requested without arguments therefore stays untyped even with the option on, which is fair, since nothing was declared.

There is one behaviour that anyone turning the option on should know about. An untyped payload accepts any JSON, so an event frame with the payload "oops" decodes today to an envelope holding a string. With Event known, the read fails because an object is expected, and Gson reports that as a JsonSyntaxException. That class is neither an IllegalArgumentException nor an IOException, so the catch after the read does not take it and it goes straight to the caller. I leave the catch alone, because widening it would change the exception seen by existing setups too, but I want a comment at the read that says so.

The same TypeAdapter also serves toMessage, so the option covers both directions. Gson normally prefers an object's runtime class over a declared Object when writing, so a plain Event payload should come out as the same text either way. A difference is conceivable when a custom adapter is registered for Event and the payload is a subclass of it, because the declared class then carries weight it did not have before. That is reasonable for an opt-in setting, and the constructor's documentation should state that writing is included.

The descriptions have to follow the code. The class comment says that the factory keeps only the raw class, which is no longer the whole story once the lookup can use the full type. The typeAdapter field deserves a note that it may know more than the type field beside it, otherwise the two look as if they always agree. The comment in create needs splitting so that each half explains the variable it belongs to.

Tests should create adapters through the factory for a parameterized envelope and feed each the {"id":7} event. The single-argument constructor and an explicit false must both give the untyped payload, while true must give an Event with id 7. In all three cases the event must pass the class check, which pins the raw class still being handed over. I would add the "oops" payload with the option on, expecting JsonSyntaxException, and a round trip through toMessage to confirm that a typed envelope can be written and read back.

@@ -3,8 +3,11 @@
  * into text frames. On input, fromMessage reads the frame as text, takes the JSON "type" field and
  * maps it to a WebSocket.Type. It checks that this adapter was built for the model class that type
  * expects, then decodes either the "payload" subtree or the whole message. Factory builds one
- * adapter per requested type and keeps only the raw class, because fromMessage compares that class
- * by identity. toMessage writes the object as JSON with the same TypeAdapter.
+ * adapter per requested type and hands it only the raw class, because fromMessage compares that
+ * class by identity. By default the TypeAdapter is looked up for that raw class as well. A Factory
+ * created with keepTypeArguments looks it up for the full requested type instead, so that the
+ * payload of an event envelope is decoded into the class declared for it. toMessage writes the
+ * object as JSON with the same TypeAdapter.
  */
 package com.syrelor.electrifyamerica.charge.adapters;
 
@@ -40,6 +43,10 @@
 
     private final Gson gson;
 
+    /**
+     * Reads and writes the model object. It may have been looked up for a parameterized type such
+     * as WebSocket<Event>, in which case it knows more than the raw class held in type.
+     */
     private final TypeAdapter<T> typeAdapter;
 
     /**
@@ -117,7 +124,9 @@
                     if (WebSocket.class != this.type) {
                         throw new RuntimeException("adapter and message type don't match: charging Event");
                     }
-                    // Event messages are read whole, not just their payload
+                    // Event messages are read whole, not just their payload. The payload member is
+                    // therefore decoded by the envelope's TypeAdapter, which knows the declared
+                    // payload class only if the Factory kept the type arguments.
                     jsonToRead = messageString;
                 }
                 break;
@@ -149,6 +158,9 @@
             // as leniency, to the selected text.
             JsonReader newJsonReader = this.gson.newJsonReader(new StringReader(jsonToRead));
 
+            // JSON that does not fit the model fails here with Gson's JsonSyntaxException, which is
+            // not one of the types caught below. An event payload can only fail this way when its
+            // declared class is known, since an untyped payload accepts any JSON.
             return this.typeAdapter.read(newJsonReader);
 
         } catch(IllegalArgumentException | IOException ex) {
@@ -173,19 +185,45 @@
     public static class Factory implements MessageAdapter.Factory {
         private Gson gson;
 
+        /**
+         * Whether the TypeAdapter is looked up for the full requested type, not its raw class.
+         */
+        private final boolean keepTypeArguments;
+
+        /**
+         * Creates adapters that decode by raw class only. The payload of a WebSocket<Event> is then
+         * left in Gson's untyped form.
+         */
         public Factory(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates adapters that can honour the type arguments of the requested type.
+         *
+         * @param gson              supplies the TypeAdapter for each requested type
+         * @param keepTypeArguments true to decode the payload of a WebSocket<Event> into Event,
+         *                          false to ignore type arguments. The choice covers writing in
+         *                          toMessage too, because both directions share one TypeAdapter.
+         *                          Types requested without arguments are not affected.
+         */
+        public Factory(Gson gson, boolean keepTypeArguments) {
             this.gson = gson;
+            this.keepTypeArguments = keepTypeArguments;
         }
 
         @Override
         public MessageAdapter<?> create(Type type, Annotation[] annotations) {
 
-            // Generic arguments are dropped, so a request for WebSocket<Event> yields
-            // WebSocket.class and matches the identity checks in fromMessage. The payload is then
-            // decoded without knowledge of Event.
+            // The WebSocketAdapter is always given the raw class, so a request for WebSocket<Event>
+            // yields WebSocket.class and matches the identity checks in fromMessage.
             Type realType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
 
-            TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(realType));
+            // Only the Gson lookup may see the generic arguments. When it gets the raw class, the
+            // payload is decoded without knowledge of Event.
+            Type adapterType = this.keepTypeArguments ? type : realType;
+
+            TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(adapterType));
 
             // The wildcard adapter is passed to the generic constructor without a cast, so T is
             // inferred and not checked.
